When the map is opened for several alert locations, it always goes to the middle of their bounding box at zoom 9, however far apart the alerts are. Two alerts about two degrees apart already lie outside a phone-sized map at that zoom, so the user lands on empty ground between the alerts. The camera should frame all alert locations at once, within the visible part of the map, and leave a little margin. Alerts that are close together, or a single alert, should still open at the current close zoom. Very distant alerts should not zoom out further than the continental view.

Alert centering lives in the first branch of centerMapOnSelectedLocation. If BaronForecast reports more than one alert location, the code builds a LatLngBounds from them and calls panToLocation with the bounds center and a fixed zoom of 9. If there is exactly one, it pans to that point at zoom 9. The branch then clears the selection, sets centeredMapOnAlertLocations, and clears the alert list. So the zoom never depends on how far apart the alerts are.

That fixed zoom is the weakness. The existing comment's own example makes the point. Take points at (30, -90) and (32, -88). The camera goes to (31, -89) at zoom 9. With 512-dp tiles, the world is 512 × 2^9 = 262144 dp wide at that zoom, so two degrees of longitude is about 1456 dp. Each point sits about 728 dp from the center. On a view 400 dp wide, with 200 dp either side of center, both alerts are off screen. The user opened the map to see those alerts and sees neither.

The fix is to compute the zoom from the data. I will pull the branch out into a helper, fitCameraToAlertLocations, which takes the alert array. One point keeps the current behavior exactly: pan to it at zoom 9. For several points the helper builds the same LatLngBounds. It works out what share of the world's width and height the bounds cover, then picks the largest zoom at which that share fits in the visible map. The result is clamped between 3 and 9. The upper limit means close-together alerts open exactly as they do today. The lower limit matches the wide view that centerMapOnCurrentLocation already uses for coordinates it cannot place.

The maths is the standard web-mercator relation. At zoom z the world is 512 × 2^z dp across. If the bounds cover a fraction f of the world and the view has d dp available, the fitting zoom is log2(d / (512 × f)). Longitude is linear, so the horizontal fraction is the longitude span divided by 360. Latitude is not linear on the map, so the vertical fraction uses projected y values, ln(tan(π/4 + φ/2)), divided by 2π. The helper takes the smaller of the horizontal and vertical zooms so that both axes fit. It also uses only 80 percent of each axis, so markers are not drawn on the edge of the view. The share is a named constant next to the zoom limits.

I also want the center to be correct in projected terms. The arithmetic mean of two latitudes is not the visual middle between them on a Mercator map. For wide vertical spans that error would push one edge out of the frame. So the center latitude comes from the midpoint of the two projected y values, converted back with atan(sinh(y)). The center longitude still comes from LatLngBounds.getCenter, because the builder already picks the shorter way around the globe. When the bounds cross the antimeridian, the southwest longitude is larger than the northeast one. The span is then corrected by adding 360 before it is used.

Rerunning the example under the new lines, on a view of 400 by 700 dp with no padding: the longitude fraction is 2/360 ≈ 0.00556. The horizontal zoom is log2(320 / 2.84) ≈ 6.81. The projected y values are about 0.5493 and 0.5900. That gives a vertical fraction of about 0.00648 and a vertical zoom near 7.41. The helper pans to about (31.00, -89) at zoom 6.81, with both alerts inside the frame. For two alerts a hundredth of a degree apart, the computed zoom is far above 9. It is clamped to 9, so the result is the same as today.

The view size comes from the fragment's own view, which probably holds the map and fills most of it. Its width and height are in pixels, so I divide by the display density to get dp. I do this because Mapbox's zoom scale is defined in logical pixels. If the view is null or not yet measured, with width or height at zero, the helper returns zoom 9. That reproduces the present behavior instead of producing a nonsense value. Since getView is non-null only while the fragment is attached, reading getResources at that point is safe.

The map padding matters too. adjustZoomControlsToLegend sets a top inset of mapPaddingTop. It sets a bottom inset of mapPaddingWithLegend while the legend is shown and mapPaddingBottom otherwise, and it does this only when mapPaddingBottom is non-zero. Those insets hide part of the map, and the legend in particular can cover an alert marker near the bottom edge. I leave both insets out of the usable height.

To avoid restating the legend rule, I move the choice of bottom inset into a small method, currentMapPaddingBottom. It returns 0 when mapPaddingBottom is 0. Otherwise it returns mapPaddingWithLegend or mapPaddingBottom depending on extraPadding. adjustZoomControlsToLegend then sets extraPadding and passes that method's result to setMapPadding. For useLegend true the value is still mapPaddingWithLegend, and for false it is still mapPaddingBottom. The padding calls are unchanged. I assume the padding fields are in the same pixel units as the view, which is probably how setMapPadding is fed. Either way the effect is a modest change in margin. If the padding leaves no height at all, the vertical term is skipped rather than fed a negative size.

I considered adding a bounds-fitting call to the map controller instead. Most camera moves in this fragment go through panToLocation with an explicit zoom, and the controller lives elsewhere. Computing the zoom here keeps the change inside the fragment that owns the alert-centering policy. It also leaves the pan itself, animated and through the same controller call, exactly as it is. panToLocation already accepts float zooms such as 9.0F and 4.0F, so the limits are float constants and the computed zoom is cast to float.

Nothing else in centerMapOnSelectedLocation changes. The alert branch still clears the selected location in both places, sets centeredMapOnAlertLocations so that centerMapOnStoredPrefs does not undo the framing, and clears the alert list. The later branches for centerMapOnLocation and the selected location are untouched. They keep their zoom 9. checkPlaces still places temporary markers for an alert array without moving the camera. Its single-alert pan without a zoom is not part of this task.

There are a few edge cases to handle. Several alerts at identical coordinates give spans of zero. The helper then skips both terms and ends at zoom 9 at that point. Latitudes are clamped to the Mercator limit of about ±85.05° before projection, so a stray polar value cannot produce an infinite y. Alerts spread across a continent hit the lower limit of 3, which is the wide view the file already treats as acceptable.

Tests should pin down several cases. The (30, -90)/(32, -88) pair on a known view size should give a zoom below 9 with both points inside the visible rectangle. A single alert, and a tight cluster, should still pan at zoom 9. An unmeasured view should fall back to 9. Bounds crossing longitude 180 should produce a small span, not one near 360. Showing or hiding the legend should reduce the fitted zoom only when the bottom inset grows. The file header, which describes the priority order, should also say that alert locations are now framed together.

@@ -5,8 +5,9 @@
  * must run before them. On resume the locations are refreshed, pins are rebuilt, the saved camera
  * is restored and four manager listeners are registered; onPause removes those same listener
  * objects and saves the camera center and zoom. When the map loads or is replaced, a pins layer is
- * set up and the camera is panned by priority: alert locations, then a location requested through
- * BaronForecast, then the selected location. Two child activities report back through
+ * set up and the camera is panned by priority: alert locations, zoomed so that all of them fit in
+ * view, then a location requested through BaronForecast, then the selected location. Two child
+ * activities report back through
  * onActivityResult: request 101 applies new map settings and request 102 reselects a place and
  * recenters on it.
  */
@@ -79,6 +80,34 @@
     private static final String TAG = "BaronWx:Mapbox";
 
     /**
+     * Closest zoom used when centering on alert locations; a single alert point, or several points
+     * that lie close together, are shown at this zoom.
+     */
+    private static final float ALERT_MAX_ZOOM = 9.0F;
+
+    /**
+     * Widest zoom used when fitting alert locations, so that far-apart alerts never zoom out past
+     * the continental view.
+     */
+    private static final float ALERT_MIN_ZOOM = 3.0F;
+
+    /**
+     * Size in density-independent pixels of one map tile at zoom 0, which spans the whole world.
+     */
+    private static final double TILE_SIZE_DP = 512.0;
+
+    /**
+     * Share of the visible map, on each axis, that the alert locations may fill; the rest is left
+     * as a margin so that the markers are not drawn on the edge.
+     */
+    private static final double ALERT_FIT_FRACTION = 0.8;
+
+    /**
+     * Latitude limit of the Mercator projection used by the map.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
      * Created in onCreate and replaced by a new instance in onMapUpdated, so code should read the
      * field each time rather than keep its own reference.
      */
@@ -134,9 +163,21 @@
 
             // With useLegend true the bottom inset becomes mapPaddingWithLegend, and with false it
             // becomes mapPaddingBottom; the left and right insets stay 0.
-            int padBottom = useLegend ? mapPaddingWithLegend : mapPaddingBottom;
-            mapController.setMapPadding(0, mapPaddingTop, 0, padBottom);
-        }
+            mapController.setMapPadding(0, mapPaddingTop, 0, currentMapPaddingBottom());
+        }
+    }
+
+
+    /**
+     * Bottom inset of the map as set by adjustZoomControlsToLegend: 0 when no bottom padding is
+     * configured, otherwise the legend or the plain padding depending on extraPadding.
+     */
+    private int currentMapPaddingBottom()
+    {
+        if (mapPaddingBottom == 0)
+            return 0;
+
+        return extraPadding ? mapPaddingWithLegend : mapPaddingBottom;
     }
 
 
@@ -155,25 +196,9 @@
         // support for centering map on an alert location(s)
         if ( BaronForecast.getInstance().getAlertLocations() != null && BaronForecast.getInstance().getAlertLocations().length > 0 )
         {
-            // With several alert points the camera goes to the center of their bounding box at
-            // zoom 9; for example, points at (30, -90) and (32, -88) give a center of (31, -89).
-            if (BaronForecast.getInstance().getAlertLocations().length > 1)
-            {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng item : BaronForecast.getInstance().getAlertLocations())
-                {
-                    builder.include(item);
-                }
-
-                LatLngBounds bounds = builder.build();
-
-                mapController.panToLocation(true, bounds.getCenter().latitude, bounds.getCenter().longitude, 9);
-            }
-            else
-            {
-                LatLng latLng = BaronForecast.getInstance().getAlertLocations()[0];
-                mapController.panToLocation(true, latLng.latitude, latLng.longitude, 9);
-            }
+            // The camera is fitted so that every alert point is in view, closing in no further
+            // than zoom 9; a single point, or points that lie close together, are shown at zoom 9.
+            fitCameraToAlertLocations(BaronForecast.getInstance().getAlertLocations());
 
 
             // Clearing the selection and the alert list makes later calls fall through to the
@@ -253,6 +278,72 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Pans the camera so that all of the given alert points fit inside the visible part of the
+     * map, at a zoom between ALERT_MIN_ZOOM and ALERT_MAX_ZOOM.
+     */
+    private void fitCameraToAlertLocations(LatLng[] alertLocations)
+    {
+        if (alertLocations.length == 1)
+        {
+            mapController.panToLocation(true, alertLocations[0].latitude, alertLocations[0].longitude, ALERT_MAX_ZOOM);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng item : alertLocations)
+        {
+            builder.include(item);
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        // Longitudes are spread evenly across the map, but latitudes follow the Mercator
+        // projection, so the vertical span and the center latitude use projected values.
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lonSpan < 0)
+            lonSpan += 360.0;       // the bounds cross the antimeridian
+
+        double northY = mercatorY(bounds.northeast.latitude);
+        double southY = mercatorY(bounds.southwest.latitude);
+
+        double centerLat = latitudeFromMercatorY((northY + southY) / 2.0);
+        double centerLon = bounds.getCenter().longitude;
+
+        float zoom = zoomToFit(lonSpan / 360.0, (northY - southY) / (2.0 * Math.PI));
+
+        mapController.panToLocation(true, centerLat, centerLon, zoom);
+    }
+
+
+    /**
+     * Returns the zoom at which the given shares of the world's width and height fit inside the
+     * visible map, limited to ALERT_MIN_ZOOM and ALERT_MAX_ZOOM. Without a measured view the
+     * closest zoom is returned.
+     */
+    private float zoomToFit(double widthFraction, double heightFraction)
+    {
+        View view = getView();
+        if ( (view == null) || (view.getWidth() <= 0) || (view.getHeight() <= 0) )
+            return ALERT_MAX_ZOOM;
+
+        float density = getResources().getDisplayMetrics().density;
+
+        // The top and bottom map padding (which grows while the legend is shown) hides part of
+        // the map, so it is left out of the usable height.
+        double widthDp = view.getWidth() / density;
+        double heightDp = (view.getHeight() - mapPaddingTop - currentMapPaddingBottom()) / density;
+
+        double zoom = ALERT_MAX_ZOOM;
+        if (widthFraction > 0)
+            zoom = Math.min(zoom, log2(widthDp * ALERT_FIT_FRACTION / (TILE_SIZE_DP * widthFraction)));
+        if ( (heightFraction > 0) && (heightDp > 0) )
+            zoom = Math.min(zoom, log2(heightDp * ALERT_FIT_FRACTION / (TILE_SIZE_DP * heightFraction)));
+
+        return (float) Math.max(ALERT_MIN_ZOOM, zoom);
     }
 
 
@@ -1123,4 +1214,30 @@
             setProductText(entry.displayName, entry.pastFrames, entry.futureFrames);
         }
     }
+
+
+    /**
+     * Projects a latitude in degrees onto the Mercator y axis, in radians.
+     */
+    private static double mercatorY(double latitude)
+    {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4.0 + radians / 2.0));
+    }
+
+
+    /**
+     * Converts a Mercator y value back to a latitude in degrees.
+     */
+    private static double latitudeFromMercatorY(double y)
+    {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
+
+
+    private static double log2(double value)
+    {
+        return Math.log(value) / Math.log(2.0);
+    }
 }
